The bonus rows carry a progress percent that is meant to drive a progress bar, but it is not kept within a sensible range. When a bonus's progress goes past its target, the percent comes out above 100. When the progress amount is negative, for example after a correction, the percent comes out below zero. Either value can make the bar overflow or run backwards. Every row's percent should stay between 0 and 100, and all in-range values should stay exactly as they are today.

In the bonus branch of invoke, each row gets a `progressPercent` computed inline from `progressAmount` and `targetAmount`. When the target is above zero, the value is the ratio times 100, truncated with an int cast. Otherwise it is 0. The comment above that line already admits the gap: progress above the target gives more than 100 "because nothing clamps it". The same holds at the other end. A negative `progressAmount` against a positive target gives a negative ratio, and the cast keeps the sign, so the row carries a negative percent.

The percent is passed straight into `BonusUiItem` and is almost certainly used as the fill of a progress indicator. A value like 133 or -20 is not meaningful there. Depending on how the view consumes it, the bar either overflows its track or gets a negative fill. A bonus whose wagering has been met, or overshot on the last bet, is an ordinary case, so this is not a corner reached only by bad data.

I want the percent bounded to 0..100 while everything inside that range keeps today's truncating behaviour. I will move the calculation into a small private static helper next to invoke, taking the progress and target amounts and returning the bounded whole percent. The row construction keeps its local `progressPercent` variable and only changes where the value comes from. I could bolt a `Math.max`/`Math.min` pair onto the existing ternary, but that turns an already dense expression into a nested one. A helper also gives one place to document all the special cases: non-positive target, not-a-number, overflow. A separate helper also makes the rule easy to pin down in a test.

The helper first returns 0 unless the target is strictly greater than zero. It writes that as a negated `> 0.0d` comparison, so a NaN target also falls to 0, which is what the present ternary does since `NaN > 0` is false. It then computes the ratio times 100. A NaN result or a result at or below zero gives 0. A result at or above 100 gives 100. Anything strictly between is cast to int, exactly as now. A NaN `progressAmount` today produces `(int) NaN`, which is 0, so the explicit NaN check keeps that result. An infinite progress against a finite target would today cast to `Integer.MAX_VALUE`; it now becomes 100. An infinite target makes the ratio 0, as before.

Some examples. With progress 37.5 and target 150, the old and new code both give 25. With progress 200 and target 150, the old code gives (int) 133.33…, which is 133; the new code gives 100. With progress -30 and target 150, the old code gives -20 and the new code gives 0. With progress 149.9 and target 150, both give 99, because truncation is kept and only a full 100 or more reaches the top. A zero target with positive progress still gives 0. I leave that case alone. Whether a bonus with no target should read as complete is a separate product question, and changing it would alter rows that are in range today.

Nothing else in the branch depends on the percent. `progressText` and `targetText` are formatted from the raw amounts and stay untouched, so a row can still read, say, "200 / 150" next to a full bar. That reads correctly. The action selection, item order and the pass-through of loading, empty and empty-config values are unaffected. The cashback and theme branches do not touch this code. The visible effect for callers is that `BonusUiItem` percents are now confined to 0..100.

Two comments become false and need mending. The inline comment above the computation currently says nothing clamps the value and that over-target progress exceeds 100. I will rewrite it to describe the bounded, truncated percent and keep the 37.5 over 150 example. The class header says mode 0 produces "a progress percent", and I will make it say the percent stays within 0..100, reflowing those two header lines. The new helper gets its own short doc comment in the file's style.

A test for the bonus mapper should feed bonuses whose progress is above the target, negative, equal to the target, and just under it. It should assert 100, 0, 100 and the truncated value respectively. It should also cover a zero target and NaN progress, both giving 0, so that the in-range and degenerate behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Converts domain state into screen state, with the mode field choosing one of three mappings
  * inside invoke. Mode 0 turns a bonus list into rows with formatted amounts, a progress percent
- * and an action chosen by the multi-bonus config flag. Mode 1 turns cashback data into a loading,
+ * kept within 0..100 and an action chosen by the multi-bonus config flag. Mode 1 turns cashback
+ * data into a loading,
  * error or content state with banner items and a picker mode. Any other mode turns a theme event
  * into ThemedResources for the current theme. Config values are read from appComponent at call
  * time, and strings come from resourceProvider.
@@ -76,10 +77,10 @@
                     String progressText = AmountFormatter.format(progressAmount, AmountType.AMOUNT);
                     String targetText = "/ ".concat(AmountFormatter.formatWithCurrency(bonus.targetAmount, bonus.currency, AmountType.AMOUNT));
                     double targetAmount = bonus.targetAmount;
-                    // Truncated percentage of the target reached; a target of 0 or below gives 0
-                    // instead of dividing. For progress 37.5 and target 150 it is (int) 25.0 = 25,
-                    // and progress above the target gives more than 100 because nothing clamps it.
-                    int progressPercent = targetAmount > 0.0d ? (int) ((progressAmount / targetAmount) * 100) : 0;
+                    // Truncated percentage of the target reached, kept within 0..100; a target of 0
+                    // or below gives 0 instead of dividing. For progress 37.5 and target 150 it is
+                    // (int) 25.0 = 25, progress above the target gives 100 and negative progress 0.
+                    int progressPercent = progressPercentOf(progressAmount, targetAmount);
                     BonusAction action;
                     // With multi-bonus on, every row gets a toggle carrying whether it is the
                     // selected bonus and whether its status equals 10; with it off, only type 6
@@ -227,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Share of the target reached, truncated to a whole percent and kept within 0..100 so the
+     * progress bar never overflows or runs backwards. A target of 0 or below, or a result that is
+     * not a number, gives 0.
+     */
+    private static int progressPercentOf(double progressAmount, double targetAmount) {
+        if (!(targetAmount > 0.0d)) {
+            return 0;
+        }
+        double percent = (progressAmount / targetAmount) * 100;
+        if (Double.isNaN(percent) || percent <= 0.0d) {
+            return 0;
+        }
+        if (percent >= 100.0d) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
